The news list tracks its paging by the refresh layout's current state instead of by the request that produced each answer. So a response can land on the wrong gesture: the request that onResume makes can replace the list with a later page if a pull-to-refresh is running when it answers. A failed refresh still resets the page counter, so the next load-more appends rows that are already shown. Coming back to the screen never updates the list. Each answer should apply to its own request, stale answers should be ignored, and returning to the screen should quietly bring the first page up to date.

Today every fetch goes through one parameterless communityInfoList(), which sends whatever `page` holds at that moment. Inside the callbacks it decides what to do by reading `refreshLayout.getState()`. If the state is Refreshing, the rows are replaced. If it is Loading, they are appended, or paging ends on an empty page. Otherwise the answer is dropped. `page` itself is set to 1 or raised before the request goes out, and on a load-more failure it is lowered again.

This couples three separate things: what was asked for, what the layout happens to be doing when the answer arrives, and what the counter says. They drift apart in at least two ways that follow straight from these lines.

The first drift is the onResume call. It asks for the current `page` while no gesture is running, so its answer is normally thrown away. But if the user pulls to refresh before that answer arrives, the state is Refreshing. The onResume answer then takes the Refreshing branch. Say the list shows three pages and `page` is 3. Resuming sends a request for page 3, and the user pulls down. The page-3 rows arrive first and replace the list, and `finishRefresh(true)` ends the spinner. When the real page-1 answer comes, the state is no longer Refreshing, so it is ignored. The user ends up looking at page 3 as the top of the list while `page` is 1.

The second drift is the refresh failure. onRefresh sets `page = 1` before asking. If that request fails, `finishRefresh(false)` runs, but the old rows (say three pages) stay on screen. The next load-more then raises `page` to 2 and appends page 2 a second time. The load-more failure path has the mirror problem: it has to undo an increment that should never have happened.

Beyond the bugs, onResume does nothing useful. Coming back from the details screen never shows changed rows. Its failure path also calls `finishRefresh()` on a layout that is not refreshing.

I want each request to carry its own description: the page it asks for and whether it is a refresh, a load-more or a quiet reload. The answer is then applied by that description, not by the layout's state. So communityInfoList takes `requestPage` and `mode`, and both are captured as finals in the anonymous DataBeanResponseHandler. `page` changes only on success, where it becomes `requestPage`.

With that rule, onRefresh asks for 1 and onLoadMore asks for `page + 1`, and neither touches the counter. A failure needs no rollback: the next load-more naturally asks for the same page again. In the example above, a failed refresh leaves `page` at 3, and the next load-more asks for page 4 instead of repeating page 2.

To drop answers that a newer request has overtaken, I keep an int `requestSeq` that every request raises, and each callback captures its own number. If the numbers no longer match when the answer arrives, the answer is ignored, on success and on failure alike. I prefer this to re-checking the layout state inside the callback. The state is exactly what misled the present code, because an onResume answer and a refresh answer look the same from the Refreshing state. A sequence number tells them apart without guessing.

I also need to be sure a dropped answer can never leave a spinner running. Only gestures show a spinner, and the layout does not start a refresh while loading, or the other way round, so one gesture cannot overtake another. The quiet reload from onResume starts only when `getState()` is RefreshState.None, so it never overtakes a gesture. The only request that can be overtaken is the quiet one, and it has no spinner to end.

For onResume itself, I considered simply deleting the call, since its answer is discarded anyway. But returning to the list is the natural moment to pick up changes, and the request is already there. So I turn it into a quiet reload of page 1. It replaces the rows and resets `page` to 1, without the refresh header and without calling any finish method. If a refresh or load-more is already running, it is skipped, because that gesture brings fresh rows anyway.

Reloading every loaded page would keep the scroll depth. But it would mean either several requests or a different page size, which changes what is sent to the server, so I stay with page 1. A quiet reload that fails leaves the list and the layout untouched, which replaces the odd `finishRefresh()` call.

The first resume may run around the same time as loadData's autoRefresh. Whichever order they take, the outcome is consistent. If autoRefresh has already moved the state off None, the quiet reload is skipped. If the quiet reload goes out first and the refresh follows, the refresh raises `requestSeq` and the quiet answer is dropped. So the list is still filled by the refresh, as the loadData comment promises. That comment currently talks about a "Refreshing branch", which will no longer exist, so I reword it to speak of a refresh.

While the success path is being restructured, I also fix paging at the end of the data. Today a short, non-empty page ends the load normally, so the user has to pull once more, fetch an empty page and only then see the no-more-data footer. A refresh that returns fewer than ten rows also leaves the footer loadable.

I name the ten as PAGE_SIZE and the category argument 1 as CATEGORY, keeping the values sent to the server as they are. A page shorter than PAGE_SIZE is treated as the last one:
- A load-more appends it and calls `finishLoadMoreWithNoMoreData()`.
- A refresh calls `finishRefreshWithNoMoreData()`.
- A quiet reload calls `setNoMoreData(lastPage)`, so a longer list reopens the footer and a short one closes it.

An empty load-more page still ends paging without touching the list or `page`. All of these come from the same refresh library the fragment already uses for `finishLoadMoreWithNoMoreData`.

With PAGE_SIZE at 10, take a refresh that returns 7 rows. Today it shows 7 rows and leaves load-more open; the next pull asks for page 2, gets nothing and only then shows no-more-data. After the change, the same 7 rows show and the footer goes straight to no-more-data, with `page` at 1. A load-more for page 4 that returns 10 rows appends them, sets `page` to 4 and finishes normally.

Nothing outside the fragment changes. The route, the layout, the item click to the details screen with `homeId`, and the hidden add button with its click handler all stay as they are. The request still sends `mContext`, the page, 10 and 1. The only visible callers just build the fragment inside its activity, which keeps working. The file header comment describes the old state-driven behaviour and the onResume request, so I rewrite it to match.

A test should pin down three things. First, a quiet reload whose answer arrives after a refresh has started is ignored, and the refresh's own rows win. Second, a failed refresh keeps `page`, so the following load-more asks for the next unseen page. Third, a short page ends paging at once for both a refresh and a load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched with category argument 1; tapping a row
- * opens the news details screen for that row's id. A refresh resets page to 1 and a load-more
- * raises it, and communityInfoList uses the refresh layout's state to replace or append rows.
- * onResume also requests the current page, outside any gesture. There is no commenting or liking
- * here, and the add button is hidden.
+ * opens the news details screen for that row's id. A refresh asks for page 1 and a load-more for
+ * the page after the last one shown; page only moves when an answer arrives, and each answer is
+ * applied according to the request that asked for it. A page shorter than ten rows ends paging.
+ * onResume quietly reloads page 1 when no gesture is running, and an answer overtaken by a newer
+ * request is dropped. There is no commenting or liking here, and the add button is hidden.
  */
 package com.cc.unity.fragment;
 
@@ -34,7 +35,18 @@
 @Route(path = "/unity/UnityInfoFragment")
 public class UnityInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    // Rows asked for per page, and the category argument sent with every list request.
+    private static final int PAGE_SIZE = 10;
+    private static final int CATEGORY = 1;
+    // What a request was made for: a pull-to-refresh, a load-more, or a quiet reload on resume.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_SILENT = 2;
+
+    // The last page whose rows are in the list; it only changes when a request succeeds.
     private int page = 1;
+    // Raised by every request; an answer whose number is no longer current is ignored.
+    private int requestSeq = 0;
     private RecyclerView mRecyclerView;
     private RefreshLayout refreshLayout;
     private UnityInfoAdapter mAdapter;
@@ -42,8 +54,7 @@
 
     @Override
     protected void loadData() {
-        // Runs the refresh listener set in initData, so the first fetch is page 1 through the
-        // Refreshing branch.
+        // Runs the refresh listener set in initData, so the first fetch is page 1 as a refresh.
         refreshLayout.autoRefresh();
     }
 
@@ -79,17 +90,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1.
-                page = 1;
-                communityInfoList();
+                // A refresh always asks for page 1; page itself moves only when the answer arrives.
+                communityInfoList(1, MODE_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is requested; a failure rolls page back by one.
-                page++;
-                communityInfoList();
+                // The page after the last one shown; a failure leaves page where it was, so the
+                // next load-more asks for the same page again.
+                communityInfoList(page + 1, MODE_LOAD_MORE);
             }
         });
     }
@@ -101,47 +111,67 @@
     public void onResume() {
         super.onResume();
         Log.d("yyrre", "onResume: 我是resume 。 我没走吗？");
-        // Requests whatever page is current. The result is applied only if the layout is
-        // refreshing or loading when the answer arrives.
-        communityInfoList();
+        // Coming back to the list quietly reloads page 1, without the refresh header, so rows
+        // changed elsewhere show up. A running refresh or load-more already brings fresh rows.
+        if (refreshLayout.getState() == RefreshState.None) {
+            communityInfoList(1, MODE_SILENT);
+        }
     }
 
-    private void communityInfoList() {
-        // Ten rows per page, with category argument 1.
-        CCApi.getInstance().communityInfoList(mContext, page, 10, 1, new DataBeanResponseHandler() {
+    private void communityInfoList(final int requestPage, final int mode) {
+        final int seq = ++requestSeq;
+        // PAGE_SIZE rows per page, with the CATEGORY argument.
+        CCApi.getInstance().communityInfoList(mContext, requestPage, PAGE_SIZE, CATEGORY, new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since; this answer no longer matches the list.
+                    return;
+                }
                 List<Data> dataList = (List<Data>) response.getData();
-                RefreshState state = refreshLayout.getState();
-                // Refreshing replaces the rows, and Loading appends them or ends paging on an
-                // empty page; any other state leaves the list as it is.
-                if (state == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(true);
-                    mAdapter.setNewData(dataList);
-                } else if (state == RefreshState.Loading) {
+                // A page shorter than PAGE_SIZE is the last one there is.
+                boolean lastPage = dataList.size() < PAGE_SIZE;
+                if (mode == MODE_LOAD_MORE) {
                     if (dataList.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    page = requestPage;
+                    mAdapter.addData(dataList);
+                    if (lastPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore(true);
-                        mAdapter.addData(dataList);
+                    }
+                } else {
+                    // A refresh or a quiet reload replaces the rows and starts paging again.
+                    page = requestPage;
+                    mAdapter.setNewData(dataList);
+                    if (mode == MODE_REFRESH) {
+                        if (lastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(true);
+                        }
+                    } else {
+                        refreshLayout.setNoMoreData(lastPage);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Exception exception) {
-                RefreshState state = refreshLayout.getState();
-                if (state == RefreshState.Refreshing) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (mode == MODE_REFRESH) {
+                    // page is kept, so the rows still shown go on paging from where they were
                     refreshLayout.finishRefresh(false);
-                } else if (state == RefreshState.Loading) {
-                    // the page that failed is asked for again by the next load-more
-                    page--;
+                } else if (mode == MODE_LOAD_MORE) {
+                    // page was never raised, so the next load-more asks for the failed page again
                     refreshLayout.finishLoadMore(false);
-                }else {
-                    // Reached when the request came from neither a refresh nor a load-more, such
-                    // as the call from onResume; finishRefresh is called with no success flag.
-                    refreshLayout.finishRefresh();
                 }
+                // A quiet reload that fails leaves the list and the refresh layout untouched.
             }
         });
     }
